Tapping the guest password button gives the user no sign that anything is happening, and nothing stops a second tap from sending the change again. If sending the command fails, the device is dropped, but the screen stays open and silent. If the device never answers, the screen waits forever.

While a change is in flight, the screen should block further taps and edits. A send failure should end the screen the same way a lost connection does. If no answer arrives within a reasonable time, the user should be told and allowed to try again.

Today onClick reads both fields and runs four checks in order: both filled, both equal, syntax and minimum length, then different from the admin password. If all pass, it starts a setThread. That thread reads the enter_password field, builds the body with Commond.SET_USRINFO_CMD_BODY(1, null, enter_password) and sends command 712. The only way the screen reacts afterwards is through the handler. A 712 message toasts success_modify_toast and finishes. A 3 message toasts network_disconnect and finishes. The comment in run says this plainly: a negative send result calls NMDisConnect and logs, but nothing is posted, so the screen closes only when a 712 or 3 arrives.

That leaves three gaps, all inside this screen's own job.

First, the button stays enabled the whole time. Every extra tap that passes the checks starts another thread and sends another 712. The thread reads a shared field rather than a value of its own. If the user edits the first field between the tap and the moment the thread runs, what gets sent is whatever onClick last stored, not the text that was checked.

Second, a failed send disconnects the device and says nothing. The user sees no toast and the fields stay editable. Another tap sends again through an index that was just disconnected. Whether a 3 message follows from the device layer is probably up to code elsewhere, and I should not count on it.

Third, if the send succeeds but no reply ever arrives, the screen simply sits there with no feedback.

The fix is a small in-flight state. I add a private boolean sending, plus one helper that sets it and enables or disables the button and both EditTexts to match. Disabling the fields as well as the button matters because the text on screen then stays equal to what was sent. When the state is cleared, the helper also removes any pending timeout message. That way every path that ends a request cancels the timeout in one place.

For the send result, the thread posts a local message code to the existing handler, which keeps all UI work on the main thread as it is today. The codes are private static final ints, MSG_SEND_FAIL as -712 and MSG_REPLY_TIMEOUT as -713. They must be constants so they work as case labels. I chose negative values so they cannot collide with the positive device codes 712 and 3 that the device delivers to the same handler. I considered calling runOnUiThread from the thread, or passing the activity reference the thread already holds. Routing through the handler is what the file already does for device replies, so the switch stays the single place where the screen decides how a request ends.

For the timeout, I post MSG_REPLY_TIMEOUT with sendEmptyMessageDelayed right when the request starts, with REPLY_TIMEOUT_MS at 15000. A Timer or a sleeping thread would add a second mechanism. With the handler, cancelling is just removeMessages, which the helper already does on every exit path.

What each outcome does is a judgement call, and I keep it close to the existing cases.

On 712, the state is cleared, then it toasts and finishes as before.

On 3, the same, with its existing toast and finish.

On MSG_SEND_FAIL, the worker has already called NMDisConnect, so the device is gone. Letting the user retry would only send into a dead connection. I treat it exactly like case 3: clear the state, toast network_disconnect with LENGTH_LONG, finish.

On MSG_REPLY_TIMEOUT, the connection may still be alive and only the answer is late. So I clear the state, show network_disconnect with LENGTH_SHORT and keep the screen open for another try. No string resource fits better, and I do not want to add text resources for this. If the late 712 does arrive after the timeout, case 712 still toasts success and finishes. That is correct, because the device did accept the password.

The thread now takes the password through its constructor, new setThread(this, enter_password), and keeps it in a final field. The body is built from that value. This closes the race with the shared field even apart from the disabled inputs. setThread is an inner class only constructed in onClick, so the constructor signature is free to change. The GuestPasswordActivity reference it already stores stays as it is. The comment above the class and the comment inside run both say things that become false, so both get rewritten. So does the file header, which currently says 712 and 3 both close the screen and says nothing about a failed send.

In onClick, a guard at the very top returns when sending is true. That makes a tap during a pending request a no-op even if the disabled button somehow delivers one. I place it before the fields are read, so enter_password is not overwritten while a thread may still read it. At the end, the order is set the state, post the timeout, then start the thread. The timeout is queued before any failure message can be posted, so the failure path's removeMessages always finds and cancels it. The four validation checks and their toasts stay exactly as they are, in the same order.

onDestroy removes both local message codes from the handler. A timeout or send-failure message queued just before finish would otherwise toast against a destroyed screen. The 712 and 3 messages come from the device layer, and I leave them alone. onResume keeps its status check and heartbeat start unchanged. If it finishes the screen while a request is pending, onDestroy clears the queued local messages.

Take an example where the user types "abc12345" in both fields, it passes PWDSYNTAX and PWDMINLENGTH, it differs from the admin password, and NMSendCmd returns -1. Today the device is disconnected, a log line is written, and the screen stays open with the button enabled and no message. The user taps again and a second send goes to the disconnected index. With the new lines, the first tap disables the button and both fields and schedules the timeout. The thread disconnects, logs and posts MSG_SEND_FAIL. The handler clears the state, which also cancels the timeout, toasts network_disconnect and finishes.

A second example: the same input, but the send succeeds and the user taps twice quickly. Today two threads run and 712 is sent twice. Now the second tap returns at the guard, because sending is already true. If the device answers 712, the screen clears the state, toasts success and closes. If 15000 ms pass without any answer, the fields and button come back, network_disconnect is shown, and the user may try again.

A test should pin down several things. A second onClick while sending starts no thread. MSG_SEND_FAIL finishes the screen and removes any pending MSG_REPLY_TIMEOUT. MSG_REPLY_TIMEOUT re-enables the three views without finishing. A 712 after a timeout still finishes with the success toast. And the value handed to setThread is the checked text even if the field changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sets a guest password on the device at the intent's "position" in MainActivity.list. onClick
- * checks both entries, then a worker thread sends command 712 with the new password. The device
- * passes replies to this screen's handler, where 712 reports success and 3 reports a lost
- * connection; both close the screen. onResume closes the screen unless the device status is 3 or
- * 4.
+ * checks both entries, disables the button and both fields, then a worker thread sends command 712
+ * with the checked password. The device passes replies to this screen's handler, where 712 reports
+ * success and 3 reports a lost connection; both close the screen. A failed send also closes the
+ * screen as a lost connection. If no reply comes within REPLY_TIMEOUT_MS, the inputs are enabled
+ * again so the user can retry. onResume closes the screen unless the device status is 3 or 4.
  */
 package com.lansatro.camera.activity;
 
@@ -32,6 +33,12 @@
 	private DeviceInfo device;
 	String enter_password;
 	String ensure_password;
+	/** True while a 712 command is on its way and no reply, send failure or timeout has settled it. */
+	private boolean sending = false;
+	// Local message codes posted only by this screen; they stay clear of the device codes 712 and 3.
+	private static final int MSG_SEND_FAIL = -712;
+	private static final int MSG_REPLY_TIMEOUT = -713;
+	private static final long REPLY_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +63,43 @@
 	}
 
 	/**
-	 * Sends the command off the UI thread, using the enter_password field that onClick set before
-	 * starting it.
+	 * Marks whether a change is waiting for the device. While it waits, the button and both fields
+	 * are disabled so the command cannot be sent twice or with edited text. Clearing the state also
+	 * drops any pending reply timeout.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		guest_password_btn.setEnabled(!sending);
+		enter_password_edt.setEnabled(!sending);
+		ensure_password_edt.setEnabled(!sending);
+		if (!sending) {
+			handler.removeMessages(MSG_REPLY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Sends the command off the UI thread with the password that onClick checked and handed to it,
+	 * so later changes to the fields cannot alter what is sent.
 	 */
 	class setThread extends Thread {
 		private GuestPasswordActivity guestPasswordActivity;
+		private final String password;
 
-		public setThread(GuestPasswordActivity guestPasswordActivity) {
+		public setThread(GuestPasswordActivity guestPasswordActivity, String password) {
 			this.guestPasswordActivity = guestPasswordActivity;
+			this.password = password;
 		}
 
 		@Override
 		public void run() {
 			int index = device.getIndex();
-			String cmdBody = Commond.SET_USRINFO_CMD_BODY(1, null, enter_password);
-			// A negative result disconnects the device and logs the failure. Nothing is posted to
-			// the handler from here, so the screen closes only when a 712 or 3 message arrives.
+			String cmdBody = Commond.SET_USRINFO_CMD_BODY(1, null, password);
+			// A negative result disconnects the device and logs the failure, then tells the
+			// handler so the screen does not wait for a reply that cannot come.
 			if (NetCore.NMSendCmd(index, 712, cmdBody, cmdBody.length()) < 0) {
 				NetCore.NMDisConnect(index);
 				Utils.log(1,"Tag","send set usrinfo cmd fail");
+				handler.sendEmptyMessage(MSG_SEND_FAIL);
 				return;
 			}
 		}
@@ -82,6 +107,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A change is already waiting for the device; do not send another one.
+		if (sending) {
+			return;
+		}
 		enter_password = "" + enter_password_edt.getText();
 		ensure_password = "" + ensure_password_edt.getText();
 		
@@ -107,7 +136,9 @@
 			return;
 		}
 		
-		new setThread(this).start();
+		setSending(true);
+		handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+		new setThread(this, enter_password).start();
 		
 	}
 
@@ -116,12 +147,25 @@
 			Utils.log(1,"Tag","into GuestPasswordActivity.Handler");
 			switch (msg.what) {
 			case 712:
+				setSending(false);
 				Toast.makeText(GuestPasswordActivity.this, R.string.success_modify_toast, Toast.LENGTH_SHORT).show();
 				GuestPasswordActivity.this.finish();
 				break;
 			case 3:
+				setSending(false);
 				Toast.makeText(GuestPasswordActivity.this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
 				GuestPasswordActivity.this.finish();
+				break;
+			case MSG_SEND_FAIL:
+				// The worker already disconnected the device, so this ends like a lost connection.
+				setSending(false);
+				Toast.makeText(GuestPasswordActivity.this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
+				GuestPasswordActivity.this.finish();
+				break;
+			case MSG_REPLY_TIMEOUT:
+				// No answer in time: give the inputs back so the user can try again.
+				setSending(false);
+				Toast.makeText(GuestPasswordActivity.this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -129,6 +173,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop this screen's own pending messages so none fires after it is gone.
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		handler.removeMessages(MSG_SEND_FAIL);
 		super.onDestroy();
 	}
 
